The face screen lets the user turn the captured photo in quarter turns with the rotate button, but that only changes the preview. Submitting always sends the original captured file unchanged. A photo that came out sideways or upside down therefore still goes to verification in that orientation, even after the user has fixed it on screen. Submitting should send the captured photo in the orientation the user sees. It should be at full resolution, not the small preview, and unchanged when no rotation was applied. If the rotated image cannot be produced, the original file should still be sent.

Today `rotationClick` replaces `mBitmap` with a copy turned 90 degrees and puts it in `mPhoto`. Nothing else keeps track of the turn. On submit, `submitClick` passes `photoData` to `liveFace`, and `liveFaceImag` reads the `photoData` field directly. Both then hand that path to `Utils.bitmapToBase64`, which probably reads and encodes the file at that path. The request therefore carries the bytes exactly as captured, and the rotate button has no effect on the request. That is the gap: the only reason to rotate a face photo is so the recognizer sees it upright.

I could encode `mBitmap` directly, but that is the wrong source. The loader scales it to a fixed 240 by 320 through `Utils.ratio` and converts it to RGB_565. Sending it would lower the quality of every rotated upload compared with an unrotated one. Instead I keep a running total of the rotation in a new int field. `rotationClick` advances it by 90 modulo 360, so it is always 0, 90, 180 or 270.

At submit time a helper builds the path to send. If the total is 0, it returns `photoData` untouched, so the common case behaves exactly as it does now. Otherwise it decodes the full file with `BitmapFactory.decodeFile`. It then applies `rotationPhoto(…, 90)` once per quarter turn and writes the result as a JPEG into `getCacheDir()`. It returns that file's path.

I apply repeated 90-degree turns rather than calling `rotationPhoto` with 180 or 270, because only its 90 branch computes a correct translation. The else branch shifts by (height, width), which does not fit a 270-degree turn into the swapped-size canvas. Reusing the 90 case keeps the helper correct without touching `rotationPhoto`. Each intermediate bitmap is recycled right after the next one is made, and the final one is recycled in `finally`, so at most two full-size copies are alive at once.

Failures fall back to the captured file. This covers a null decode, an `IOException` while opening the output stream, and `compress` returning false. The user still gets the upload that works today instead of a dead button. The output file has a fixed name in the cache directory, so repeated submits overwrite it rather than piling up copies.

`submitClick` calls the helper in both branches and passes the path along. `liveFaceImag` is private, so it gains a path parameter in front of `upload_time` and encodes that path instead of the field. `image_best` is deliberately left alone: the rotate button only ever acts on the displayed `photoData` image, and `image_best` is a separate capture.

The field comments on `photoData` and `image_best` currently say that `photoData` itself is what gets encoded on submit. I will reword them, and I will update the comments on `rotationClick` and `submitClick` to describe the new behaviour. A new `FileOutputStream` import is needed. The parameter names and endpoints stay the same, so the server sees the same kind of base64 image it gets now. Callers that start this activity pass the same extras as before and are unaffected.

Two examples. Suppose the captured file is 480 by 640 and the user taps rotate twice. Today the preview shows the image upside down, but the 480 by 640 file is sent as captured. With the new code the total is 180, the helper makes two quarter turns, and a 480 by 640 upside-down JPEG from the cache directory is encoded instead. If the user taps rotate four times, the total wraps back to 0 and the original file path is sent, the same as today.

A test should pin down several things. No rotation must yield `photoData` itself. One tap must yield a file whose width and height are the original's swapped. A missing or undecodable file must fall back to `photoData`. It should also check that `liveFaceImag` receives the rotated path rather than the field.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -62,12 +63,14 @@
 	ImageView mPhoto;
 
 	/**
-	 * File path of the captured image; decoded for display and also passed through
-	 * Utils.bitmapToBase64 when submitting.
+	 * File path of the captured image; decoded for display, and passed through
+	 * Utils.bitmapToBase64 when submitting unless the user rotated it, in which case a rotated
+	 * copy is sent instead.
 	 */
 	private String photoData;
 	/**
-	 * Passed through Utils.bitmapToBase64 alongside photoData in both submit requests.
+	 * Passed through Utils.bitmapToBase64 alongside the captured image in both submit requests;
+	 * it is never rotated.
 	 */
 	private String image_best;
 	private String delta;
@@ -79,6 +82,11 @@
 	 * whatever it holds last.
 	 */
 	Bitmap mBitmap = null;
+	/**
+	 * Total clockwise rotation the user applied to the preview, 0, 90, 180 or 270; submitting
+	 * sends the captured image turned by the same amount.
+	 */
+	private int rotateDegrees = 0;
 	private String userid;
 	private String token;
 	private String id;
@@ -178,7 +186,8 @@
 	@OnClick(value = R.id.face_recognitiorn_rotationBtn)
 	public void rotationClick(View view) {
 		// Each click turns the current image a further 90 degrees clockwise and shows the new
-		// copy.
+		// copy; the running total is kept so the submitted image matches the preview.
+		rotateDegrees = (rotateDegrees + 90) % 360;
 		mBitmap = rotationPhoto(mBitmap, 90);
 		mPhoto.setImageBitmap(mBitmap);
 	}
@@ -189,16 +198,60 @@
 	@OnClick(value = R.id.face_recognition_btn_submit)
 	public void submitClick(View view) {
 		// Mirrors the branching in init; when video_identify is not "living" and upload_time is
-		// empty, a click does nothing.
+		// empty, a click does nothing. The captured image is sent in the orientation shown.
 		if (!TextUtils.isEmpty(video_identify)
 				&& "living".equals(video_identify)) {
-			liveFace(photoData, image_best, delta);
+			liveFace(getRotatedPhotoPath(), image_best, delta);
 		} else {
 			if (!TextUtils.isEmpty(upload_time)) {
-				liveFaceImag(upload_time);
-			}
-		}
-
+				liveFaceImag(getRotatedPhotoPath(), upload_time);
+			}
+		}
+
+	}
+
+	/**
+	 * 按用户旋转的角度生成待上传的图片文件
+	 * 
+	 * @return 图片文件路径
+	 */
+	private String getRotatedPhotoPath() {
+		// Without a rotation, or if anything fails, the captured file is sent unchanged.
+		if (rotateDegrees == 0) {
+			return photoData;
+		}
+		Bitmap source = BitmapFactory.decodeFile(photoData);
+		if (source == null) {
+			return photoData;
+		}
+		// rotationPhoto only handles 90 degrees correctly, so the full-size image is turned in
+		// quarter steps rather than using the scaled preview.
+		for (int i = 0; i < rotateDegrees / 90; i++) {
+			Bitmap turned = rotationPhoto(source, 90);
+			source.recycle();
+			source = turned;
+		}
+		File out = new File(getCacheDir(), "face_rotated.jpg");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			if (!source.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				return photoData;
+			}
+			return out.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return photoData;
+		} finally {
+			source.recycle();
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -251,13 +304,14 @@
 	/**
 	 * 上传照片,返回
 	 * 
+	 * @param photoPath
 	 * @param upload_time
 	 */
-	private void liveFaceImag(String upload_time) {
+	private void liveFaceImag(String photoPath, String upload_time) {
 		// Sends both images with delta, userid, the exam id, upload_time and exam_type to the
 		// liveFaceImg endpoint.
 		List<NameValuePair> data = DataService.liveface(
-				Utils.bitmapToBase64(photoData), Utils.bitmapToBase64(image_best),
+				Utils.bitmapToBase64(photoPath), Utils.bitmapToBase64(image_best),
 				delta, userid, id, upload_time, exam_type);
 		HttpUtilsImpl impl = new HttpUtilsImpl(data);
 		impl.sendPost(Constant.liveFaceImg, token, this,
